The app can only start on Onboarding or Home. Whatever launches it, such as a reminder or a launcher shortcut, cannot ask for a particular screen like Prayer or Ramadan. Let the caller of MyImanApp optionally request one screen. It should appear once, with Back leading to Home, and wait until onboarding is completed. Callers that request nothing must see no difference.

MyImanApp takes only a NavHostController, and its own comment says the NavHost starts on Onboarding or Home depending on the stored flag. A caller that wants Ramadan on screen has no argument for it. Navigating the controller from outside is awkward, because the graph does not exist until the preferences have loaded, and only this composable knows when that happens. So the request belongs here, as an optional openRoute placed after navController. Both MyImanApp() and a positional controller keep compiling.

The tempting shortcut is to feed the requested route into the NavHost's start destination. I reject that: the requested screen would become the root, so Back would leave the app, and the pop to the start destination would no longer mean Home. Instead I keep Home as the root and navigate from an effect placed after the NavHost, so the graph is set by the time the effect runs. The navigation pops to the start destination first, so the requested screen sits directly above Home even if the user was deep elsewhere. Popped state is saved, so that a tab can still recover it. I leave out restoreState on purpose: restoring could bring back something saved above the requested screen rather than the screen itself.

The effect is keyed on both onboarded and openRoute. During onboarding it returns without recording anything, and when the flag turns true it runs again and honours the request. A recreated activity is the other trap: the effect starts afresh while the back stack is probably restored, so a naive version would reopen a screen the user had already left. Keeping the last handled value in rememberSaveable prevents that. Null is recorded too, so a caller can pass null and then the same route to ask again. Passing the same value without a null between does nothing.

With MyImanApp(), openRoute and handledRoute are both null, the comparison is equal and no navigation happens, just as today. With openRoute set to Screen.Ramadan.route and onboarding completed, today's signature offers no way to say it and the user lands on Home. With the new parameter the stack becomes Home, then Ramadan, and Back returns to Home. If the request is Screen.Home.route, launchSingleTop keeps a single Home. A string that is no route of the graph makes navigate throw, so the comment states that the value must be a route of Screen, and a caller reading it from an intent should check it first.

Tests should pin down four things: no request leaves Home on top, a request made before onboarding is completed shows up only afterwards, Back from a requested screen reaches Home, and recreating the activity after going Back does not open the screen again. The caller that would pass a route, probably the activity, still has to be wired up separately.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +63,15 @@
  * One NavHost over the routes of [Screen]; each route shows its screen with its own view model.
  * The NavHost is built once the stored preferences have loaded; it starts on Onboarding while
  * onboarding is not completed and on Home once it is.
+ *
+ * [openRoute], if not null, must be a route of [Screen]. That screen opens once, directly on top of
+ * Home, as soon as onboarding is completed. To open the same route again, pass null in between.
  */
 @Composable
-fun MyImanApp(navController: NavHostController = rememberNavController()) {
+fun MyImanApp(
+    navController: NavHostController = rememberNavController(),
+    openRoute: String? = null
+) {
     val context = LocalContext.current
     val prefs by remember { UserPreferencesRepository(context).userPreferencesFlow }.collectAsState(initial = null)
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -119,5 +129,18 @@
             composable(Screen.Donate.route) { DonateScreen(onBack = back) }
             composable(Screen.Prayer.route) { PrayerScreen(viewModel = viewModel(), onBack = back) }
         }
+        // Comes after the NavHost, so the graph is set when the effect runs. The handled route is
+        // saved: a recreated activity must not open the screen a second time.
+        var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(onboarded, openRoute) {
+            if (!onboarded || openRoute == handledRoute) return@LaunchedEffect
+            handledRoute = openRoute
+            if (openRoute != null) {
+                navController.navigate(openRoute) {
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                }
+            }
+        }
     }
 }
